The full-screen media popup trusts whatever it is launched with. If the item name or the media list is missing, the screen crashes on opening. With an empty media list it shows a counter like "1 of 0" and an indicator row with nothing to indicate. With a start index outside the list, the counter starts on a number that does not exist, such as "8 of 5".

The popup should open in all these cases. With no media it should show neither counter nor indicator row, and a bad start index should land on the nearest existing entry. Valid launches must look the same as today.

Everything this screen shows comes from three intent extras, and onCreate takes each at its word. The name goes through a `!!`, the media list through a hard cast to `ArrayList<String>`, and `pos` is used exactly as it arrives. The popup is launched through an explicit Intent from an image adapter and from one other place in the activities package, so it has more than one source of data. An item with no name or no pictures is ordinary catalogue data, and it should not bring the screen down.

The first two failures are plain exceptions: a missing "itemname" trips the `!!`, and a missing "itemImages" fails the cast, since null is not an `ArrayList`. The other two are quieter. The indicator row is hidden only when the size is exactly 1, so a size of 0 falls into the branch that makes it visible. The starting counter is built from the raw `pos` and the list size, with no check that one fits the other.

Two inputs make this concrete. With five entries and `pos` 7, the English counter today starts as "8 of 5", while the pager can only settle on a page that exists. Once the index is limited to the range 0 to 4, `pos` becomes 4 and the counter starts as "5 of 5", matching the last page. With an empty list and `pos` 0, today's counter reads "1 of 0" above a visible but empty indicator row. Afterwards the row is gone and the counter is not shown.

I want the correction where the extras are read, because everything after that uses the fields. A missing name becomes an empty string, and a missing list, or a value that is not an `ArrayList`, becomes an empty one. The index is then coerced between 0 and the last position. The upper bound needs care: for an empty list `size - 1` is -1, and `coerceIn(0, -1)` throws, so the bound itself must not drop below 0. Negative indexes come up to 0 by the same call.

Closing the popup at once when there is no media is the obvious alternative. I prefer to keep it open, because the user tapped something and a screen that vanishes immediately looks like a fault. The item name and the cancel control still make sense without pictures. An empty list does not finish the activity today either, so this stays closer to present behaviour.

The counter is written in two places with the same language branches: once for the starting page, and again in `onPageSelected`. If only the first learns that an empty list has no counter, the two can disagree. I would rather give the text and the empty rule a single home in `showCount`, called from both. The English and Arabic orders stay as they are. For the empty case I choose INVISIBLE over GONE, since other views may be positioned relative to the counter and should not shift.

`onPageSelected` has one more weak point: after the counter it reads `itemImages[position]` to decide whether to stop playback. I do not want to depend on the pager never reporting page 0 for an empty adapter, so the callback returns early when the list is empty. For a list with entries this guard does nothing, and the `Jzvd` release behaves as before. The adapter still receives the list itself, and it probably reports the list size as its item count, which is worth confirming for zero.

Tests should launch the activity with the name missing, with the list missing, and with an empty list, and check that it opens with the indicator row gone and the counter invisible. With five entries, a `pos` of 7 should start on the fifth page with "5 of 5", and -1 should start on the first with "1 of 5". A valid `pos` of 2 must still give "3 of 5" in English and total-first order in the other layout. A single entry should keep its counter and still hide the row.

@@ -84,11 +84,12 @@
             insets
         }
         enableEdgeToEdge()
-        // The !! throws if the "itemname" extra is missing, and the cast fails if "itemImages" is
-        // absent or not an ArrayList.
-        itemname = intent.getStringExtra("itemname")!!
-        itemImages = intent.getSerializableExtra("itemImages") as ArrayList<String>
-        pos = intent.getIntExtra("pos", 0)
+        // An item can come without a name or without media, so a missing "itemname" is read as ""
+        // and an "itemImages" that is absent or not an ArrayList is read as an empty list.
+        itemname = intent.getStringExtra("itemname") ?: ""
+        itemImages = intent.getSerializableExtra("itemImages") as? ArrayList<String> ?: ArrayList()
+        // A start index outside the list moves to the nearest entry; an empty list gives 0.
+        pos = intent.getIntExtra("pos", 0).coerceIn(0, maxOf(itemImages.size - 1, 0))
 
         main_layout = findViewById(R.id.main_layout)
         item_name = findViewById(R.id.item_name)
@@ -99,8 +100,8 @@
         images_views = findViewById(R.id.images_views)
         dotsIndicator_layout = findViewById(R.id.dots_indicator_layout)
 
-        // Only a list of exactly one entry hides the indicator row; an empty list still shows it.
-        if (itemImages.size == 1) {
+        // The indicator row is only useful when there are at least two entries to move between.
+        if (itemImages.size <= 1) {
             dotsIndicator_layout.visibility = View.GONE
         } else {
             dotsIndicator_layout.visibility = View.VISIBLE
@@ -135,17 +136,7 @@
         // page is written here by hand.
         view_pager.setCurrentItem(pos, true)
         Log.i("TAG", "currentItemPos: " + pos)
-        if (LanguagePreferences(this@MultipleImgVideoPopup).Language().equals("En")) {
-            // English puts the current number first, e.g. pos 2 with 5 entries gives "3 of 5"; the
-            // other branch puts the total first: "5", the of_ar text, then "3".
-            count.setText(
-                "" + (pos + 1) + " " + resources.getString(R.string.of) + " " + itemImages.size
-            )
-        } else {
-            count.setText(
-                "" + itemImages.size + " " + resources.getString(R.string.of_ar) + " " + (pos + 1)
-            )
-        }
+        showCount(pos)
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -156,15 +147,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (LanguagePreferences(this@MultipleImgVideoPopup).Language().equals("En")) {
-                    count.setText(
-                        "" + (position + 1) + " " + resources.getString(R.string.of) + " " + itemImages.size
-                    )
-                } else {
-                    count.setText(
-                        "" + itemImages.size + " " + resources.getString(R.string.of_ar) + " " + (position + 1)
-                    )
-                }
+                // Without media there is no entry to look up for the reported page.
+                if (itemImages.isEmpty()) return
+                showCount(position)
                 // Leaving for an image entry stops any playing video; moving to another video
                 // entry leaves the players as they are.
                 if (!isVideoFile(Constants.IMAGE_URL + itemImages[position])) {
@@ -244,6 +229,21 @@
         return mimeType != null && mimeType.startsWith("video")
     }
 
+    /**
+     * Writes the counter for a zero-based page, or hides it when there is no media to count.
+     */
+    private fun showCount(position: Int) {
+        if (itemImages.isEmpty()) {
+            count.visibility = View.INVISIBLE
+        } else if (LanguagePreferences(this@MultipleImgVideoPopup).Language().equals("En")) {
+            // English puts the current number first, e.g. position 2 with 5 entries gives
+            // "3 of 5"; the other branch puts the total first: "5", the of_ar text, then "3".
+            count.setText("" + (position + 1) + " " + resources.getString(R.string.of) + " " + itemImages.size)
+        } else {
+            count.setText("" + itemImages.size + " " + resources.getString(R.string.of_ar) + " " + (position + 1))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the screen leaves the foreground.
